Queueing a waiter on a BuildFlags means reading the head, linking to it and then trying a swap that fails whenever another thread gets in first, so callers must retry. Offer a single step that queues a waiter atomically and refuses once the waiters have been cleared.

The waiters swap compares buildFlags.waiters with an expected object by identity, returns false on a mismatch, and otherwise writes the replacement. It never touches the replacement's next link, so anyone adding a waiter has to read the head, link to it, and only then ask for the swap. The lock is held just for that last step. Suppose the head is H and a thread links W1 to H, but another thread installs W2 first: the comparison sees W2 instead of H, returns false, and W1 has to be relinked and tried again.

Since this class already locks the BuildFlags object, the retry is unnecessary here. pushWaiter reads the head, links to it and installs the waiter under one hold of that lock. In the same example, W1 arrives after W2, finds W2 as the head, gets next set to W2, becomes the new head, and the call returns true the first time. I prefer this to wrapping the existing swap in a loop, which would take the same lock repeatedly only to rediscover a head it could have read while holding it. I leave the existing swap as it is, because callers of the general contract probably still depend on it.

The case that needs care is a list that has already been cleared. Waiter.EMPTY marks that state, so with EMPTY as the head the method returns false and writes neither the field nor waiter.next. A null head, which is probably the state before anyone waits, is simply linked as the end of the chain. The waiter must not already be queued, since pushing the current head again would make it point to itself. A successful push also says nothing about the value, so the comment tells callers to check it again before parking.

The method carries no override, so it is for code that holds a FutureAtomicHelper directly; the class comment mentions it as an addition. Tests should pin down a push onto a null head, a push onto an existing waiter, the refusal on EMPTY with next unchanged, and many threads pushing at once with every waiter reachable from the head afterwards.

@@ -2,7 +2,8 @@
  * Implements AtomicHelper's compare-and-set and swap operations on a BuildFlags' waiters, value
  * and listeners by synchronizing on the BuildFlags object itself. Each check-then-write is
  * therefore atomic against the other locked methods here. Comparisons use reference identity, not
- * equals.
+ * equals. Beyond those operations, pushWaiter queues a waiter in front of the current ones under
+ * a single hold of the same lock.
  */
 package app.core;
 
@@ -16,6 +17,24 @@
                 return false;
             }
             buildFlags.waiters = waiter2;
+            return true;
+        }
+    }
+
+    /**
+     * Links a waiter that is not queued yet in front of the current waiters, without a retry.
+     * Returns false and leaves the waiter untouched once the waiters have been cleared to EMPTY.
+     * The caller still has to check the value again before parking.
+     */
+    public final boolean pushWaiter(BuildFlags buildFlags, Waiter waiter) {
+        Waiter cleared = Waiter.EMPTY;
+        synchronized (buildFlags) {
+            Waiter head = buildFlags.waiters;
+            if (head == cleared) {
+                return false;
+            }
+            waiter.next = head;
+            buildFlags.waiters = waiter;
             return true;
         }
     }
